Every notification sound, including the beep played on nearly every button press, does a boxed hash-map lookup just to find the sound's resource id. The ids are dense enum ordinals, so the lookup should be a plain indexed read. Which sound plays, and how bad ids fail, must stay the same.

Every call to play with a level of 1 or more ends in playSound, which calls soundPoolMap.get(sound) on a HashMap<Integer, Integer>. That means boxing the int key, hashing it, walking a bucket, and unboxing the Integer result. The beep is played with level 10 from many UI places on ordinary taps, so this runs constantly. The keys are exactly the ordinals of RodzajeJingli, which are 0 to values().length - 1 with no gaps. A map is the wrong structure for that. An int array indexed by ordinal gives the same mapping with one bounds-checked read and no allocation or unboxing.

I considered reusing MediaPlayer instances as well. The class comment says every call gets its own player so sounds can overlap, and reuse would break that. So I leave the player handling alone and only remove the map overhead. The array is sized from RodzajeJingli.values().length, so it always covers every enum value. It is filled in the constructor with the same ordinal-to-resource pairs as today. The field becomes final, and the java.util.HashMap import goes away because nothing else uses it. The field comment about reordering the enum stays true and is kept.

Bad integer ids must still fail the same visible way. Today play(99, 5) or play(-1, 5) makes get return null, and unboxing it throws a NullPointerException. The catch prints that and nothing plays. With the array, both ids throw ArrayIndexOutOfBoundsException inside the same try, so the catch still prints a trace and nothing plays. The comment in playSound describes the old null unboxing, so I rewrite it to name the out-of-range index. If a future enum value were added without an assignment, its slot would hold 0. MediaPlayer.create would then probably fail and also land in the catch.

For a valid call such as play(RodzajeJingli.beep, 10), the old path is Integer.valueOf(0), a hash lookup returning R.raw.opstbeep, then unboxing. The new path reads the array at index 0, which holds R.raw.opstbeep. A test should check that each enum value still resolves to the same raw resource. It should also check that out-of-range ids still end up in the catch.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-
-import java.util.HashMap;
 
 import pl.com.evvevel.opst.androidterminal.R;
 import pl.com.evvevel.utils.OPUtils;
@@ -36,37 +34,37 @@
 
 	/**
 	 * Keys are enum ordinals, so reordering the enum changes which sound an integer id passed to
-	 * play(int, int) selects.
+	 * play(int, int) selects. Indexed directly by ordinal, so a lookup needs no boxing or hashing.
 	 */
-	private HashMap<Integer, Integer> soundPoolMap;
+	private final int[] zasobyJingli;
 
 	private Context context;
 
 	public Jingle(Context iContext) {
 		context = iContext;
-		soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(RodzajeJingli.beep.ordinal(), R.raw.opstbeep);
-		soundPoolMap.put(RodzajeJingli.powitanie.ordinal(), R.raw.powitanie);
-		soundPoolMap.put(RodzajeJingli.noweZlecenie.ordinal(), R.raw.nowe_zlecenie);
-		soundPoolMap.put(RodzajeJingli.zmianaTresciZlecenia.ordinal(), R.raw.zmiana_tresci_zlecenia);
-		soundPoolMap.put(RodzajeJingli.wk.ordinal(), R.raw.wk);
-		soundPoolMap.put(RodzajeJingli.wiadomosc.ordinal(), R.raw.wiadomosc);
-		soundPoolMap.put(RodzajeJingli.wiadomoscDoWozu.ordinal(), R.raw.wiadomosc_do_wozu);
-		soundPoolMap.put(RodzajeJingli.komunikat.ordinal(), R.raw.komunikat);
-		soundPoolMap.put(RodzajeJingli.pierwszyWstrefie.ordinal(), R.raw.pierwszy_w_strefie);
-		soundPoolMap.put(RodzajeJingli.usunietyZeStrefy.ordinal(), R.raw.usuniety_ze_strefy);
-		soundPoolMap.put(RodzajeJingli.utrataLacznosci.ordinal(), R.raw.utrata_lacznosci);
-		soundPoolMap.put(RodzajeJingli.zdarzenie.ordinal(), R.raw.zdarzenie);
-		soundPoolMap.put(RodzajeJingli.zmianaStatusuWozWStrefie.ordinal(), R.raw.zmiana_statusu_woz_w_strefie);
+		zasobyJingli = new int[RodzajeJingli.values().length];
+		zasobyJingli[RodzajeJingli.beep.ordinal()] = R.raw.opstbeep;
+		zasobyJingli[RodzajeJingli.powitanie.ordinal()] = R.raw.powitanie;
+		zasobyJingli[RodzajeJingli.noweZlecenie.ordinal()] = R.raw.nowe_zlecenie;
+		zasobyJingli[RodzajeJingli.zmianaTresciZlecenia.ordinal()] = R.raw.zmiana_tresci_zlecenia;
+		zasobyJingli[RodzajeJingli.wk.ordinal()] = R.raw.wk;
+		zasobyJingli[RodzajeJingli.wiadomosc.ordinal()] = R.raw.wiadomosc;
+		zasobyJingli[RodzajeJingli.wiadomoscDoWozu.ordinal()] = R.raw.wiadomosc_do_wozu;
+		zasobyJingli[RodzajeJingli.komunikat.ordinal()] = R.raw.komunikat;
+		zasobyJingli[RodzajeJingli.pierwszyWstrefie.ordinal()] = R.raw.pierwszy_w_strefie;
+		zasobyJingli[RodzajeJingli.usunietyZeStrefy.ordinal()] = R.raw.usuniety_ze_strefy;
+		zasobyJingli[RodzajeJingli.utrataLacznosci.ordinal()] = R.raw.utrata_lacznosci;
+		zasobyJingli[RodzajeJingli.zdarzenie.ordinal()] = R.raw.zdarzenie;
+		zasobyJingli[RodzajeJingli.zmianaStatusuWozWStrefie.ordinal()] = R.raw.zmiana_statusu_woz_w_strefie;
 	}
 
 	@SuppressWarnings("deprecation")
 	private int playSound(int sound, float volume, int loop) {
 		try {
-			// An id missing from the map unboxes a null and throws, and MediaPlayer.create returns
-			// null when the resource can't be prepared; both cases end in the catch below, which
-			// only prints the trace.
-			MediaPlayer mp = MediaPlayer.create(context, soundPoolMap.get(sound));
+			// An id outside the enum's ordinal range throws ArrayIndexOutOfBoundsException, and
+			// MediaPlayer.create returns null when the resource can't be prepared; both cases end in
+			// the catch below, which only prints the trace.
+			MediaPlayer mp = MediaPlayer.create(context, zasobyJingli[sound]);
 			// Releasing on completion frees the player, since no reference to it is kept.
 			mp.setOnCompletionListener(mp1 -> {
 				mp1.release();
